Centring a sprite on a point is one of the most common layout steps in the UI, but this helper class has no direct way to do it. Callers combine alignXDiv with a divisor of 2 for one axis and subtract half the height by hand for the other, or hand in the size twice to draw a sprite around its middle. That repetition is easy to get wrong and hides the intent. Add centring support: the edge position that centres a sprite on a coordinate, moving a sprite so its middle sits on a point, and drawing a sprite at its own size around a point. Existing helpers must behave exactly as today.

The class already has the pieces for centring, but only in general forms. alignXDiv returns base minus the sprite's width divided by a given divisor, and alignYDiv does the same with the height. drawCentered draws at x and at y minus an amount divided by a divisor, with a width and height passed in. With a divisor of 2 each of these centres a sprite, but every caller has to know that and spell it out.

The callers show the cost. The cloud setup calls alignXDiv with 2.0F for x and then writes getY() minus getHeight() / 2.0F by hand for y. The item slot does the same mix: alignXDiv for x, a hand subtraction of half the height for y. The level node takes half the height off the result of stack by hand. The menu passes the slider sprite's height and a divisor of 2.0F to drawCentered, and then its width and height again as the draw size. Nothing is broken, but "put the middle of this sprite here" is written four different ways, and any one of them can slip to the wrong axis or the wrong divisor.

I want three things. First, a pair of small functions, centerX and centerY, that return the left edge and bottom edge that put the sprite's middle on a given coordinate. Second, centerOn, which moves a sprite so that its middle sits on a point and leaves its size alone. Third, drawAround, which draws a sprite at its own width and height with its middle on a point. Together they cover positioning and drawing, which is how the callers use the existing helpers.

I build centerX and centerY on alignXDiv and alignYDiv with a fixed divisor of 2.0F, not on new arithmetic. That keeps one formula for "base minus size over divisor", so the centring helpers give exactly what callers get today when they pass 2.0F. centerOn and drawAround then use centerX and centerY. I could add a single method that returns both coordinates at once, but the class works only with floats and draws straight to a Batch. A new return type for a pair of values would not fit that style. The per-axis functions also match how callers mix axes, such as centring on x while stacking on y.

drawAround differs from drawCentered on purpose. drawCentered takes an amount and a divisor for y only, with an explicit draw size, and callers rely on that. I leave it as it is. drawAround takes only the batch, the sprite and the point, and draws with sprite.getWidth() and sprite.getHeight(). That is the case where the menu and level code now pass the same size twice. It uses the same batch.draw(sprite, x, y, width, height) call as the other draw helpers. So, like them, it does not apply the sprite's own rotation or colour. centerOn uses setPosition on the sprite, which the cloud code already calls on its sprites.

One edge case needs a note. getWidth and getHeight report the size set on the sprite and ignore any setScale. So the centring helpers centre the unscaled rectangle, just as alignXDiv and alignYDiv do now. I state this in the comments so nobody expects scale-aware centring. A sprite of zero size is centred trivially, with its position equal to the point, and no division by a variable happens because the divisor is the constant 2.0F. I also update the class comment so it mentions centring along with the other jobs it lists.

For an example, take a sprite of width 64 and height 32, and the point (100, 200). Today a caller writes alignXDiv(sprite, 2.0F, 100), which gives 68, and then 200 - 32 / 2.0F, which gives 184. With the new helpers, centerX(sprite, 100) gives 68 and centerY(sprite, 200) gives 184. centerOn(sprite, 100, 200) places the sprite at (68, 184), and drawAround draws it at (68, 184) with size 64 by 32. For a sprite of width 50 and height 30 at (0, 0), the edges are -25 and -15. Negative positions pass through unchanged, as they do in the existing helpers.

No existing signature changes, so every current call compiles and returns what it returns today. Moving callers to the new helpers can happen separately. A test should check that centerX and centerY equal alignXDiv and alignYDiv with 2.0F for a few sizes and points, including negative coordinates. It should check that centerOn leaves the sprite's size unchanged and puts getX() plus half the width back on the point. And it should check that drawAround passes the computed edges and the sprite's own width and height to the batch.

@@ -4,8 +4,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 /**
- * Layout arithmetic shared by the UI: positions from a sprite's size, sizes from a texture's, and a
- * step between two values.
+ * Layout arithmetic shared by the UI: positions from a sprite's size, sizes from a texture's, placing
+ * or drawing a sprite with its middle on a point, and a step between two values.
  */
 public final class LayoutMath {
 
@@ -20,6 +20,14 @@
     /** base - the sprite's width / divisor. */
     public static float alignXDiv(Sprite sprite, float divisor, float base) {
         return base - sprite.getWidth() / divisor;
+    }
+
+    /**
+     * x - the sprite's width / 2: the left edge that puts the middle of the sprite on x. Same as
+     * alignXDiv with a divisor of 2; the sprite's scale is not taken into account.
+     */
+    public static float centerX(Sprite sprite, float x) {
+        return alignXDiv(sprite, 2.0F, x);
     }
 
     public static String concat(String first, String second, String third) {
@@ -41,9 +49,25 @@
         return base - sprite.getHeight() / divisor;
     }
 
+    /**
+     * y - the sprite's height / 2: the bottom edge that puts the middle of the sprite on y. Same as
+     * alignYDiv with a divisor of 2; the sprite's scale is not taken into account.
+     */
+    public static float centerY(Sprite sprite, float y) {
+        return alignYDiv(sprite, 2.0F, y);
+    }
+
     /** Draws the sprite at x and y - amount / divisor with the given size. */
     public static void drawCentered(float amount, float divisor, float y, Batch batch, Sprite sprite, float x, float width, float height) {
         batch.draw(sprite, x, y - amount / divisor, width, height);
+    }
+
+    /**
+     * Draws the sprite at its own width and height with its middle on pointX and pointY. Like the
+     * other draw helpers, the sprite's rotation and colour are not applied.
+     */
+    public static void drawAround(Batch batch, Sprite sprite, float pointX, float pointY) {
+        batch.draw(sprite, centerX(sprite, pointX), centerY(sprite, pointY), sprite.getWidth(), sprite.getHeight());
     }
 
     /** Moves from to by t of the way from start to end: from + (end - start) * t. */
@@ -75,4 +99,12 @@
     public static float alignX(Sprite sprite, float factor, float base) {
         return base - sprite.getWidth() * factor;
     }
+
+    /**
+     * Moves the sprite so that its middle sits on x and y, keeping its size: its position becomes
+     * centerX(sprite, x), centerY(sprite, y).
+     */
+    public static void centerOn(Sprite sprite, float x, float y) {
+        sprite.setPosition(centerX(sprite, x), centerY(sprite, y));
+    }
 }
